The SMS category screen fetches the category list once, when it opens. If that request fails because the connection drops, the server errors or the response cannot be parsed, the user sees a brief toast and then an empty screen. There is no way to try again short of leaving the screen and coming back. Nor is there any way to pick up categories added on the server while the screen is open. The screen should tell the user when nothing could be loaded and let them retry with a tap. It should also offer a Refresh action that fetches the list again at any time.

Today onCreate ends by starting a single SmsCatAsync task, and nothing else in the activity ever starts another one. The task shows a non-cancelable progress dialog and calls the SMSCatagory endpoint in doInBackground. It assigns categorySMS only when the call succeeds. In onPostExecute it dismisses the dialog and calls ListData, but only if categorySMS is not null. The comment above that check already admits the gap: when the request failed or threw, the screen stays empty and nothing retries. The failure paths in doInBackground do show a toast, "Internet Losts" or the exception message. A toast disappears after a moment, though, and the user is left with a blank LinearLayout and no control that does anything.

The root cause is that the fetch is tied to onCreate, so the only way to reach it is to recreate the activity. Two features cover the need. The first is a retry affordance that appears exactly when there is nothing to show. The second is a Refresh action that works whether or not the list already loaded. Both need the same thing underneath: a way to start the fetch again from the UI thread. So I pull that into one private method, loadCategories. onCreate, the retry row and the menu item all call it.

loadCategories also carries a small in-flight flag, so that a second tap cannot start a second task while one is still running. The progress dialog is modal and non-cancelable, which makes a double start unlikely but not impossible. The menu item or the retry row could be activated in the short window before onPreExecute shows the dialog. Two overlapping tasks would both write categorySMS from worker threads and both rebuild the list. The flag is set before execute and cleared in onPostExecute right after the dialog is dismissed, and it is cheap.

For the empty state, the code already builds rows by inflating sms_cat_item. I do not want to invent a new layout resource for a single line of text, so the retry row is a TextView built in code. I centre it with Gravity.CENTER and pad it by 24dp, converting with the display density so it looks the same on every screen. It gets a click listener that calls loadCategories. It goes into linCategory with MATCH_PARENT width so the whole width is tappable. Before adding it I call removeAllViews, the same way ListData does, so repeated failures never stack several retry rows.

The message should say why the list is empty where the code can tell. cFun.isOnline() is already called on the UI thread in onCreate, so calling it again while building the row is consistent with existing use. When it reports offline, the row says "No internet connection.\nTap to try again.". Otherwise it says "Could not load categories.\nTap to try again.". The second case covers a server error, a parse exception, or the odd case where Execute reports failure while the device has a network. I leave the existing toasts in doInBackground untouched. They still fire as before, and removeDialog(0) stays where it is.

The Refresh action goes into the options menu, added in code with Menu.add and an id of Menu.FIRST + 10. I chose that id rather than a bare 1 so it is less likely to collide with anything the Advertise base class might put in the menu. onCreateOptionsMenu calls super first so any items from the base class survive, then adds "Refresh" and returns true. onOptionsItemSelected handles only that id and passes everything else to super. Building the menu item in code rather than adding a menu resource keeps the change inside this class.

The interesting question is what a failed Refresh should do after a good first load. doInBackground only assigns categorySMS on success, so after a failed refresh categorySMS still holds the previous, valid bean. I treat that as the right outcome: the user keeps the categories they had, plus the toast about the failure. So onPostExecute becomes a plain two-way choice. If categorySMS is not null it calls ListData. Otherwise it calls showRetry. A failed refresh therefore rebuilds the same rows from the old bean. ListData clears the layout first, so nothing doubles. The retry row appears only when nothing was ever loaded.

I considered a different design that looks at strFromDoInBg, which is "Executed" on success and "" otherwise, and skips rebuilding after a failed refresh. That saves re-inflating the rows, but it adds a branch whose only effect is avoiding a rebuild. It also gets awkward after a failed first load followed by a failed retry, where the layout holds the retry row and not a list. The null check on categorySMS already expresses "do we have anything to show", and it is what the existing code branches on. I keep that check and add the else.

An alternative I rejected is a retry loop or automatic backoff inside the task. Silent retries while a non-cancelable dialog blocks the screen would trap the user in a spinner when offline. A visible row they choose to tap is friendlier and matches how the rest of the screen works, where everything happens in response to a tap.

ListData's opening comment says clearing first keeps rows from doubling if the list is rebuilt. Until now that never happened, but with Refresh it does, and the clear also removes the retry row once a later load succeeds. I reword the comment to say both. The comment in onPostExecute that says nothing retries becomes false, so I replace it with one describing the retry row and the keep-previous-list behaviour. The header comment at the top of the class gains a sentence about the retry row and the Refresh item.

Take two examples. First, the screen opens with no network. client.Execute returns true, the "Internet Losts" toast shows, doInBackground returns "" and categorySMS stays null. Today onPostExecute dismisses the dialog and stops, leaving linCategory with zero children. With the new handling it calls showRetry. cFun.isOnline() is false, so linCategory holds one TextView reading "No internet connection.\nTap to try again.". Tapping it once the network is back runs the task again. On success categorySMS is set and ListData replaces the retry row with one row per category id.

Second, the list loaded with three categories and the user taps Refresh while the server now lists four. The task runs and getSuccess returns the new bean. ListData clears the three rows and inflates four, each with its index stored through setId so the click handler still reads the right name and id. If that Refresh instead throws, the exception toast shows and categorySMS still holds the three-category bean. ListData rebuilds the same three rows, and the user loses nothing.

Callers are unaffected. Other code starts this activity with a plain Intent and passes no extras, and the Robolectric test builds it with setup() and reads the instance. Those keep working: setup runs onCreate, which still starts the fetch through loadCategories. Creating the options menu during setup only adds one item. The endpoint, the JSON handling and the MessageList extras "MessageType" and "MessageId" are unchanged.

A test should pin down three things. With categorySMS left null after the task, linCategory should contain exactly one child, a TextView whose click starts another fetch. Two quick calls to loadCategories while a task is pending should start only one task. Selecting the Refresh item should start a fetch. After a successful refresh, linCategory's child count should equal the size of getCatId, with no leftover rows from earlier loads.

@@ -3,7 +3,8 @@
  * tapped. onCreate shows ads only when online, picking the network from CommonFun.AdDisplay, then
  * starts SmsCatAsync. That task shows a non-cancelable progress dialog and parses the JSON into
  * categorySMS off the UI thread. On completion it dismisses the dialog and calls ListData, which
- * inflates one row per category.
+ * inflates one row per category. If nothing could be loaded it shows a single row that fetches the
+ * list again when tapped, and a Refresh menu item fetches the list again at any time.
  */
 package com.velmefen.statuses;
 
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 	private LayoutInflater inflater;
 	private ProgressDialog pd;
 	private CommonFun cFun;
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	// True while an SmsCatAsync task is running, so a second tap does not start another one.
+	private boolean loading;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,11 +71,62 @@
 
 		linCategory = (LinearLayout) findViewById(R.id.linCategory);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadCategories();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts a fetch unless one is already running; used on first open, by the retry row and by
+	// the Refresh menu item.
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new SmsCatAsync().execute("");
 	}
 
+	// Replaces the list with a single row saying the categories could not be loaded. Tapping the
+	// row fetches them again.
+	private void showRetry() {
+		linCategory.removeAllViews();
+		TextView txtRetry = new TextView(this);
+		if (cFun.isOnline()) {
+			txtRetry.setText("Could not load categories.\nTap to try again.");
+		} else {
+			txtRetry.setText("No internet connection.\nTap to try again.");
+		}
+		txtRetry.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		txtRetry.setPadding(pad, pad, pad, pad);
+		txtRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		linCategory.addView(txtRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void ListData() {
-		// Clearing first keeps rows from doubling if the list is rebuilt.
+		// Clearing first keeps rows from doubling when Refresh rebuilds the list, and drops the
+		// retry row left by an earlier failed load.
 		linCategory.removeAllViews();
 		// getCatId sets the row count, and getCatName and getCatImage are read at the same index,
 		// so those two lists need at least as many entries as getCatId.
@@ -153,10 +211,13 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			// categorySMS is still null when the request failed or threw, so the screen stays
-			// empty and nothing retries.
+			loading = false;
+			// categorySMS is still null when no request has succeeded yet; the retry row lets the
+			// user fetch again. A failed Refresh keeps the previously loaded categories.
 			if (categorySMS != null) {
 				ListData();
+			} else {
+				showRetry();
 			}
 		}
 	}
